The backpack screen's title always reads "背包". Users cannot tell how many exchanged items are still waiting to be handed out without scrolling through every row. The title should show how many of the listed items are pending, and fall back to the plain title when none are.

Right now the title is set once to "背包" and never changes. Each row shows its own status: status 1 gets the full-opacity "待发放" label and every other status gets "已发放" at half opacity. The list itself is only rebuilt in a few places. Every non-empty page goes through addAll on backPageCommodityList and then setBackpageList. A page-1 response with non-null data clears the list first, and an empty page 1 leaves it cleared before showEmptyPage. So a summary of pending items only has to be recomputed at those points.

I will recompute it at the end of setBackpageList, after both the adapter-creation branch and the notifyDataSetChanged branch, because every append passes through there. I will also recompute it in the empty-first-page branch, right after the list has been cleared. The helper counts the beans whose getStatus() is 1, the same test the row binding uses, so the title and the labels always agree. It calls setTitle with a String.format text when the count is positive and with "背包" otherwise. I am not adding a separate counter that each branch updates, because it would drift whenever the list is cleared. Walking the list costs little at PAGE_LIMIT-sized pages.

The count only covers loaded pages, since nothing in the response tells how many items exist in total. It grows as load-more appends pages, which matches what the user has actually seen. The null-data branch and the failure callbacks do not touch the list, so they leave the title alone too, and it keeps matching the list contents. A test should pin the zero case to exactly "背包" and check that a refresh that clears the list resets the count.

For example, take a first page of 10 items with 3 at status 1. Today the title stays "背包"; with the new code it becomes "背包(3件待发放)". If load-more then brings 7 items with 2 pending, the title reads "背包(5件待发放)". If a later refresh returns an empty page 1, the list is cleared and the title goes back to "背包".

@@ -135,6 +135,7 @@
 							} else {
 								mRv.setNoMore(true);
 								if (curPage == 1) {//第一页拿不到数据，直接显示没有数据
+									updateTitle();
 									showEmptyPage();
 								} else {
 									showToast("无更多数据");
@@ -223,6 +224,25 @@
 			// Later pages reuse the adapter, which already holds the list, and redraw every row.
 			mCommonAdapter.notifyDataSetChanged();
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows in the title how many loaded items are still waiting to be handed out (status 1), or
+	 * the plain title when none are.
+	 */
+	private void updateTitle() {
+		int pendingCount = 0;
+		for (BackPageResBean bean : backPageCommodityList) {
+			if (bean.getStatus() == 1) {
+				pendingCount++;
+			}
+		}
+		if (pendingCount > 0) {
+			setTitle(String.format("背包(%d件待发放)", pendingCount));
+		} else {
+			setTitle("背包");
+		}
 	}
 
 	@Override
